The grid always chooses its own number of columns, so a screen that needs a fixed shape, such as a keypad or a list of book names in exactly three columns, cannot get one. The automatic choice also shifts whenever the view is resized. A way to fix the column count is wanted, with zero keeping today's automatic behaviour. When the count is fixed and the view is sized with wrap_content, it should report the size of the whole grid rather than the size of a single cell. Otherwise the grid collapses to one child's size.

The layout has a single strategy. In onLayout it counts the visible children and starts `cols` at 1. It then loops, computing `rows` as the ceiling of count over cols and the horizontal and vertical gaps, and scores each candidate by how far the two gaps differ. A candidate that leaves empty cells gets its score multiplied by ten. The loop stops when the score no longer shrinks, restoring the previous count, or when it reaches a single row. There is no way for a caller to influence that choice, and the column count depends on the bounds handed to onLayout. A grid that must look the same in every orientation, or a layout that needs a particular shape for its content, cannot have it.

The second gap is in onMeasure. It ends by calling setMeasuredDimension with `resolveSize(maxChildWidth, ...)` and `resolveSize(maxChildHeight, ...)`. That is the size of one cell. Under an EXACTLY spec this does not matter. Under AT_MOST or UNSPECIFIED, which is what wrap_content produces, the view asks for room for a single child. The automatic search cannot do better there, because the grid shape depends on the final size, which is exactly what is being measured. Once the column count is known up front that circularity disappears, and the view can ask for the real grid.

I want a fixed column count that callers set from code. A getter and a setter are enough. There is no attribute resource to hook an XML attribute to, so I leave that out. I add a public constant `AUTO_COLUMNS` with value 0 and a private field `columnCount` initialised to it. Zero keeps every existing use unchanged. A value of zero columns makes no sense anyway, so it is a natural marker for "let the layout decide". The setter rejects negative values with an IllegalArgumentException. When the value changes it calls requestLayout, so that onMeasure, which now depends on the count, runs again before onLayout. It does nothing when the value is the same, to avoid needless passes.

In onLayout I considered wrapping the whole search loop in an else branch. That would re-indent the entire loop and obscure how small the behavioural change is. Instead, `cols` starts at the fixed count when one is set, and otherwise at 1 as before. At the top of the loop, right after rows and both gaps are computed, a fixed count breaks out. That first pass already computes exactly what the fixed case needs: rows from count and cols, and the two gaps from width, height and the stored maximum child sizes. Everything after the loop stays as it is: the clamping of the gaps to zero, the cell sizes `dvx` and `dvy`, and the row-major placement. Because the break happens before `diff` is ever compared with `smallestDiff`, the fixed path never reaches the branch that decrements `cols`. That matters, because `cols` must never drop to zero and end up as a divisor.

The fixed count is capped at the number of visible children with Math.min. Asking for five columns when only three children are visible would otherwise give one row with two empty cells on the right, and each real cell would be narrower than needed. The automatic search also never produces more columns than children, since it stops once `rows` reaches 1, and with more columns than children rows is already 1. So capping keeps the fixed mode consistent with that. The cap is applied after the `count == 0` early return, so Math.min never yields zero here.

For onMeasure, I count visible children in the first measuring pass, next to where `maxChildWidth` and `maxChildHeight` are updated, because that loop already filters out GONE children. After both passes, if a fixed count is set and at least one child is visible, I compute the same capped `cols` and `rows` as onLayout. The desired width becomes `maxChildWidth * cols` plus `DEFAULT_SPACING * (cols + 1)`, and the desired height is built the same way from rows. These still go through resolveSize, so an EXACTLY or AT_MOST parent keeps the final say. In automatic mode, or with no visible children, the reported size is the largest child as today.

I use DEFAULT_SPACING for those gaps on purpose. The constant is declared in the class, and it gives the grid breathing room when nothing else constrains it. More importantly, if the grid reported only the bare cells, onLayout would compute gaps of zero. With a zero gap it stretches the last column and row to the raw `r` and `b` values passed in, and those are in the parent's coordinates. Reporting one spacing per gap means that, under an unconstrained spec, onLayout computes gaps of exactly DEFAULT_SPACING. The cells then come out exactly the measured child size and the zero-gap branch is not taken.

Take five visible children, each measured at 100 by 50, with the count fixed at 2 and an UNSPECIFIED spec. Today onMeasure reports 100 by 50. With the change, cols is 2 and rows is 1 + 4 / 2 = 3. The width is 200 + 10 * 3 = 230 and the height is 150 + 10 * 4 = 190. In onLayout with those bounds the horizontal gap is (230 - 200) / 3 = 10 and the vertical gap is (190 - 150) / 4 = 10. So `dvx` is (230 - 30) / 2 = 100 and `dvy` is (190 - 40) / 3 = 50, and each child lands in a cell of its own measured size.

Now four children of 100 by 100 in a 400 by 400 area. In automatic mode, one column gives a horizontal gap of 150 and a vertical gap of 0, so the score is 150. Two columns give 66 and 66, so the score is 0. Three columns give 25 against 66, a difference of 41 that becomes 410 because of the empty cells. The search therefore settles on two columns, and that stays so. With the count fixed at 3, the loop runs once. Rows is 2, the horizontal gap is (400 - 300) / 4 = 25 and the vertical gap is (400 - 200) / 3 = 66. That gives `dvx` = (400 - 100) / 3 = 100 and `dvy` = (400 - 198) / 2 = 101. Two rows are filled: three children on top and one below.

Some edge cases remain. A fixed count on a view whose children are wider than the available width still drives the horizontal gap negative. It is clamped to zero exactly as in automatic mode, and the cells shrink below the measured width. That is existing behaviour, and I do not change it. If a caller fixes the count at, say, four for four children in a tight width, the gap can also reach zero and the last column takes the existing stretched-edge path. That too is unchanged and independent of this option. Visibility changes of children already trigger a new measure pass through the framework, so the capped count stays in step with the visible children.

The header comment says the layout picks the column count to even out the gaps, which will no longer always be true. I reword it to say this is the default and can be overridden. The comment above the search loop gets a note that a fixed count stops after the first pass. The comment above setMeasuredDimension says it reports the largest child. I rewrite it to explain both cases and why the automatic case cannot report more.

A test should pin down several things. It should check that the default count is AUTO_COLUMNS and that the automatic choice for the four-children example still gives two columns. It should check that fixing three columns places children at the positions computed above. It should check that a fixed count larger than the number of visible children behaves like a count equal to it. It should check that GONE children neither occupy cells nor count toward the cap. Under an UNSPECIFIED spec it should check the measured 230 by 190 for the five-children example, and under EXACTLY it should check that the spec wins. Finally, it should check that negative values throw, and that setting the current value again does not request a layout.

The option is additive and the default is unchanged. Existing callers that never touch the column count see the same measurement, the same search and the same placement as now.

@@ -1,6 +1,7 @@
 /*
- * Arranges the visible children in an even grid of equal-sized cells and picks the column count so
- * that the horizontal and vertical gaps come out as close as possible. onMeasure measures every
+ * Arranges the visible children in an even grid of equal-sized cells. By default it picks the column
+ * count so that the horizontal and vertical gaps come out as close as possible; setColumnCount fixes
+ * the count instead. onMeasure measures every
  * non-GONE child and stores the largest width and height in fields, then measures each child again
  * at exactly that size. onLayout reads those fields, so a measure pass has to come before each
  * layout. GONE children take no cell. The remaining children fill the grid row by row in child
@@ -17,6 +18,17 @@
     private static final int DEFAULT_SPACING = 10;
 
     /**
+     * Column count value that lets the layout choose the number of columns itself.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    /**
+     * Number of columns set through setColumnCount, or AUTO_COLUMNS to search for the count whose
+     * gaps are the most even.
+     */
+    private int columnCount = AUTO_COLUMNS;
+
+    /**
      * Largest measured width and height among visible children. onMeasure resets and sets them,
      * and onLayout sizes the cells from them.
      */
@@ -33,6 +45,29 @@
 
     public AutoGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the fixed number of columns, or AUTO_COLUMNS when the layout picks it itself.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Fixes the number of columns of the grid. AUTO_COLUMNS restores the automatic choice. When
+     * there are fewer visible children than columns, only as many columns as children are used.
+     *
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (columns != columnCount) {
+            columnCount = columns;
+            requestLayout();
+        }
     }
 
     @Override
@@ -54,7 +89,9 @@
         if (count == 0)
             return;
 
-        int cols = 1;
+        // A fixed column count is used as given, capped at the number of visible children so no
+        // column stays empty. Otherwise the search below starts from a single column.
+        int cols = columnCount == AUTO_COLUMNS ? 1 : Math.min(columnCount, count);
         int rows;
         int horizontalSpace;
         int verticalSpace;
@@ -62,7 +99,8 @@
         int smallestDiff = Integer.MAX_VALUE;
 
         // Looks for the column count where the horizontal and vertical spaces differ the least;
-        // grids that leave empty cells are penalized.
+        // grids that leave empty cells are penalized. With a fixed column count the first pass only
+        // computes the rows and gaps and stops.
         while (true) {
             // Ceiling of count / cols. For example, 7 items in 3 columns gives 1 + 6 / 3 = 3 rows.
             rows = 1 + (count - 1) / cols;
@@ -71,6 +109,11 @@
             // 4 = 25. The value turns negative when the children are too wide.
             horizontalSpace = (width - maxChildWidth * cols) / (cols + 1);
             verticalSpace = (height - maxChildHeight * rows) / (rows + 1);
+
+            // A fixed column count needs no search.
+            if (columnCount != AUTO_COLUMNS) {
+                break;
+            }
 
             int diff = Math.abs(verticalSpace - horizontalSpace);
             // A grid with empty cells has its score multiplied by ten. For example, 7 items in 3x3
@@ -136,6 +179,7 @@
 
         maxChildWidth = 0;
         maxChildHeight = 0;
+        int visibleCount = 0;
 
         // The first pass lets each child choose its size, limited to the size the parent offers.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
@@ -145,6 +189,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(childWidthSpec, childHeightSpec);
+                ++visibleCount;
                 maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
@@ -161,9 +206,19 @@
             }
         }
 
-        // Reports the size of the largest child, adjusted by resolveSize to the parent's
+        // With the automatic column count the grid shape depends on the final size, so only the
+        // largest child is reported. A fixed column count gives a known grid, which is reported
+        // with DEFAULT_SPACING around each cell. Both are adjusted by resolveSize to the parent's
         // constraints.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec),
-                resolveSize(maxChildHeight, heightMeasureSpec));
+        int desiredWidth = maxChildWidth;
+        int desiredHeight = maxChildHeight;
+        if (columnCount != AUTO_COLUMNS && visibleCount > 0) {
+            int cols = Math.min(columnCount, visibleCount);
+            int rows = 1 + (visibleCount - 1) / cols;
+            desiredWidth = maxChildWidth * cols + DEFAULT_SPACING * (cols + 1);
+            desiredHeight = maxChildHeight * rows + DEFAULT_SPACING * (rows + 1);
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
